The pass GST invoice body can only be filled with hard-coded sample money values, or by setting the pre-tax charge, the CGST and SGST amounts, their percent strings and the total amount string one by one. Nothing keeps these figures consistent, so a caller can easily send an invoice whose total is not the charge plus both tax shares, or whose tax amounts do not match the stated percents. Callers need a way to give just the pre-tax pass charge and the two GST percents and get a consistent tax breakdown and total, rounded to two decimals.

Today every money figure in this body is an independent value. Variables holds the total as a preformatted string in amount and the pre-tax charge as the double passChargeWithoutTax. The nested Tax holds cgst and sgst as doubles and their percents as separate strings. The comment on igst says so directly: nothing computes an amount from a percent or the reverse. The defaults happen to agree, and the Tax constructor comment traces why: 9.00 percent of 12.72 is 1.1448, stored as 1.14, and 12.72 + 1.14 + 1.14 = 15.00. That agreement exists only because someone worked the numbers out by hand.

Callers build the pieces with the no-argument constructors of Tax, ReceiptParams, CoinDetails and Variables and then attach them. To send real figures they would have to redo the same arithmetic at every call site, and rounding and formatting two decimals by hand in several places is where invoices start to disagree with themselves. The model knows the relationship between its own fields, so the model is the right place to derive them.

I want two entry points. The first is a second Tax constructor that takes the taxable amount and the CGST and SGST percents as doubles. It computes each share as the percent of the amount, rounded half up to two decimals, and writes each percent as a two-decimal string, which matches the "9.00" style of the defaults. igst stays 0 and igstPercent stays "0.00", as in the default constructor. I am not trying to compute IGST. igst is an int, and changing its type would change the JSON number form the notifier receives, so an inter-state case stays out of scope.

The second is a method on Variables that takes the pre-tax pass charge and the two percents. It builds that Tax, stores the charge in passChargeWithoutTax, and sets amount to the charge plus both shares, formatted with two decimals. If a ReceiptParams is already attached, it attaches the Tax to it. It returns the Tax either way, so a caller that attaches receiptParams later can still set it.

I considered letting the method create a ReceiptParams when none is set. I rejected that, because the ReceiptParams constructor fills sample invoice number, GSTIN and address values, and silently adding those to an outgoing invoice is worse than leaving them out.

I do the arithmetic in BigDecimal rather than in doubles. BigDecimal.valueOf uses the double's shortest decimal form, so 12.72 becomes exactly 12.72. Multiplying by 9.0 gives 114.480, and dividing by 100 always terminates because 100 has only factors 2 and 5. Rounding half up to scale 2 then gives 1.14, which is the figure the existing comment expects. The base is rounded to two decimals before the shares are taken, and the total is built from that same rounded base plus the two rounded shares. The total string therefore always equals the sum a reader can check on the invoice. Both new pieces share one small private static helper on Variables for the two-decimal rounding. Tax is nested inside Variables, so it can call it directly.

There are two examples. With 12.72, 9 and 9, the shares come out as 1.14 and 1.14, the percent strings as "9.00" and "9.00", and amount as "15.00". That is exactly the default state, so the new path reproduces the hand-traced sample. With 100, 9 and 9, the shares are 9.00 each, stored as the double 9.0, and amount becomes "118.00". Under the present lines the caller would have to work out and set all six of these values separately. A charge with three decimals such as 12.725 rounds to the base 12.73 for both the shares and the total, while passChargeWithoutTax keeps the value the caller gave.

Serialization must not change. The new method takes arguments and is not named like a getter, and the helper methods are private static, so neither Jackson nor a field-based serializer picks up a new property. Tax keeps its no-argument constructor, so deserialization with ignoreUnknown is unaffected. Existing callers keep compiling and keep getting the same default values, because no default constructor changes.

Two comments become false and need mending. The file header says each constructor fills sample values, which the computing Tax constructor does not. The igst comment says nothing computes an amount from a percent, which is no longer true for cgst and sgst. I update both to describe the new derivation and keep their other statements.

A test should pin down several things. The 12.72 / 9 / 9 case must give cgst 1.14, sgst 1.14, percents "9.00" and amount "15.00". A round-number case such as 100 / 9 / 9 must give "118.00". A value that lands on a half cent must round up. The Tax must be attached to an existing receiptParams, and must be returned without creating one when receiptParams is null. Finally, serializing a Variables after the call must show no new keys.

@@ -1,15 +1,18 @@
 /*
  * Models the JSON body for the pass GST invoice email sent by emailPassGSTInvoice: routing fields,
  * a recipient list, and Variables with pass, payment and customer details that can hold
- * CoinDetails and ReceiptParams, which in turn holds a Tax breakdown. Each constructor fills
- * sample values, but none links a child object, so variables, coinDetails, receiptParams and tax
- * stay null until set, and the NON_NULL rule leaves them out. The default money values agree with
- * each other, as traced at the Tax constructor.
+ * CoinDetails and ReceiptParams, which in turn holds a Tax breakdown. Each no-argument constructor
+ * fills sample values, but none links a child object, so variables, coinDetails, receiptParams and
+ * tax stay null until set, and the NON_NULL rule leaves them out. The default money values agree
+ * with each other, as traced at the Tax constructor; Variables.applyPassCharge and the computing
+ * Tax constructor derive consistent values from a pre-tax charge and GST percents instead.
  */
 package com.zalravik.api.endpoints.services.notifier.models;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -232,6 +235,29 @@
             this.receiptParams = receiptParams;
         }
 
+        /**
+         * Fills passChargeWithoutTax, a matching Tax and the amount string from one pre-tax charge
+         * and the two GST percents, so amount always equals the charge plus both tax shares. The
+         * Tax is attached to receiptParams when one is already set, and is returned either way.
+         */
+        public ReceiptParams.Tax applyPassCharge(double passChargeWithoutTax, double cgstPercent,
+                                                 double sgstPercent) {
+            ReceiptParams.Tax tax = new ReceiptParams.Tax(passChargeWithoutTax, cgstPercent, sgstPercent);
+            BigDecimal total = toMoney(passChargeWithoutTax)
+                    .add(BigDecimal.valueOf(tax.getCgst()))
+                    .add(BigDecimal.valueOf(tax.getSgst()));
+            this.passChargeWithoutTax = passChargeWithoutTax;
+            this.amount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            if (this.receiptParams != null) {
+                this.receiptParams.setTax(tax);
+            }
+            return tax;
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ReceiptParams {
@@ -331,8 +357,9 @@
                 private double sgst;
                 /**
                  * igst is an int while cgst and sgst are doubles, so only whole IGST amounts fit;
-                 * the percent fields are separate preformatted strings, and nothing computes an
-                 * amount from a percent or the reverse.
+                 * the percent fields are separate preformatted strings. Only the computing
+                 * constructor derives cgst and sgst from their percents; nothing derives igst or
+                 * reads a percent back from an amount.
                  */
                 private int igst;
                 private String cgstPercent;
@@ -353,6 +380,28 @@
                     this.igstPercent = "0.00";
                 }
 
+                /**
+                 * Computes cgst and sgst as the given percents of taxableAmount, each rounded half up
+                 * to two decimals, and writes both percents with two decimals; igst and its percent
+                 * stay zero, as in the default constructor.
+                 */
+                public Tax(double taxableAmount, double cgstPercent, double sgstPercent) {
+                    BigDecimal base = toMoney(taxableAmount);
+                    this.cgst = shareOf(base, cgstPercent);
+                    this.sgst = shareOf(base, sgstPercent);
+                    this.igst = 0;
+                    this.cgstPercent = toMoney(cgstPercent).toPlainString();
+                    this.sgstPercent = toMoney(sgstPercent).toPlainString();
+                    this.igstPercent = "0.00";
+                }
+
+                private static double shareOf(BigDecimal base, double percent) {
+                    return base.multiply(BigDecimal.valueOf(percent))
+                            .divide(BigDecimal.valueOf(100))
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .doubleValue();
+                }
+
                 public double getCgst() {
                     return cgst;
                 }
